The waterlogging support for beds spells out the same rules several times over. The "can this fluid enter" test is written once in m_29135858 and again by hand in m_54802086. The water fluid constant is repeated in four places. The water-tick scheduling call is copied into updateShape and m_54802086, and the flag write is duplicated between fill and drain. A later change to what a bed may hold means touching every copy and hoping they stay in step. I want each rule defined once and shared, with behaviour exactly as it is today.

Today the mixin spreads waterlogging across seven members. setState clears the flag on the default state. addWaterloggedDefinition registers the property. updateShape schedules a water tick while the flag is set. getStateForPlacement derives the flag from the fluid at the target position. The three fluid-container overrides check, fill and drain. Each member writes its rule inline, so the same logic appears in several shapes.

The clearest duplication is the entry test. m_29135858 returns !blockState.m_34203488(WATERLOGGED) && liquid == C_13112583.f_51371094. m_54802086 repeats that expression by hand against liquid.m_18264122(), and a comment says it is "the same test". If the accepted fluid ever changes, one copy can silently drift from the other. A bed would then report it can hold a fluid it then refuses, or the reverse.

The fluid constant is the next problem. C_13112583.f_51371094 is written out in updateShape (twice), in m_29135858, in m_54802086's condition and in m_26932205's return. m_54802086 schedules its tick with liquid.m_18264122() rather than the constant. Because the condition just proved those are the same object, it is the same fluid, but the reader has to work that out. The scheduling expression world.m_83274062().m_89989851(pos, fluid, fluid.m_35833051(world)) is also copied in full twice. The flag write world.m_38188749(pos, state.m_44393176(WATERLOGGED, value), 3) appears in both fill and drain.

My plan is a set of small private static helpers marked @Unique, placed right after the WATERLOGGED field. heldFluid() returns C_13112583.f_51371094. isWaterlogged and withWaterlogged read and set the flag. canTakeFluid holds the single entry test. isFullWater holds the placement test on a fluid state. scheduleFluidTick and writeWaterlogged wrap the two world calls. Every member then expresses its intent through these names. The documentation about exact-object matching and the level-8 rule moves onto the helpers that implement them.

I make heldFluid() a method rather than a second static final field next to WATERLOGGED. A static field would pull the fluid holder class into this block class's static initialiser. That is probably harmless, but block classes tend to initialise while the block registry is still being built, and I would rather not add an ordering dependency just to save a call. WATERLOGGED stays a field because the properties holder is already read that way.

I keep the helpers static and give them explicit state and world parameters rather than reading anything from the mixin instance. None of the rules depends on the instance. Static helpers also make it obvious they cannot touch inherited state from C_37072611. The world type for scheduling and writing is C_49764715, the type that updateShape, m_54802086 and m_26932205 already receive. m_29135858 receives a C_56864221 world that it never uses, and it keeps ignoring it.

The signature types need care. canTakeFluid takes a C_60377835, the parameter type of m_29135858 and the return type of m_26932205. In m_54802086 I pass it liquid.m_18264122(). The existing code compares that value with == and schedules a tick with it, so it is probably the same fluid type, but the compiler has to confirm it. heldFluid() returns C_60377835, which compiles because m_26932205 already returns the constant as that type. scheduleFluidTick then calls m_35833051 and m_89989851 with a C_60377835. The current code makes the same calls with liquid.m_18264122(), so I expect this to type-check too. isWaterlogged returns a boolean by unboxing m_34203488's result, as the existing if and ! uses already do.

Behaviour is meant to be identical. Take placement with water at m_45041541() of 7. Today fluidState.m_16253015(C_97070247.f_06772146) && fluidState.m_45041541() == 8 is false, so the original state gets WATERLOGGED false. With isFullWater the same expression is evaluated and the result is again false. At level 8 both give true. A null state from the original call still returns null, because the ternary stays in getStateForPlacement. The fluid state is still read before original.call(ctx).

Now the fill path on a server world with a non-waterlogged bed and a fluid state whose m_18264122() is C_13112583.f_51371094. Today it writes the state with WATERLOGGED true at flag 3, then schedules a tick for liquid.m_18264122() at that fluid's m_35833051 rate, and returns true. Afterwards, writeWaterlogged(world, pos, blockState, true) does the same write. scheduleFluidTick(world, pos) schedules heldFluid(), which is the same object by the passing test, at the same rate, and the method returns true. The order is unchanged: the write still comes before the tick, and I keep the comment saying so. On a client world, where m_96651858() is true, nothing is written and true is still returned. Any other fluid, or an already waterlogged state, still returns false.

Drain also keeps its quirks. It still writes without consulting m_96651858(), and I keep the comment that says so. A waterlogged state is written back with the flag false, then heldFluid() is returned. That is the same constant as before. A dry state is left alone, and C_13112583.f_72207105 is returned exactly as now. updateShape stays a non-cancelling head injection. It calls scheduleFluidTick only while isWaterlogged(state) holds, so the original m_05745985 still produces the result.

setState becomes a one-line call to withWaterlogged(state, false). Its javadoc about depending on m_74806612 remains accurate. addWaterloggedDefinition is untouched; it still adds the property with no presence check, which the header already warns about. I rewrite the file header so it says the tick is scheduled through the shared helper and that each rule now lives in one place. The old wording, "calls m_89989851 while it is true", would no longer describe the code in updateShape.

Some edge cases are worth stating. Every helper reads WATERLOGGED, so the existing requirement that the property is registered before any state is read is neither weakened nor strengthened. The exact-object comparison in canTakeFluid is deliberate and matches today's ==. It is not widened to a tag test, because placement and entry have always used different rules. Merging them would change which fluids a bed accepts, which nobody is asking for.

A test should pin down the observable contract so the restructuring can be checked against it. It should check m_29135858 for still water versus any other fluid, and for a dry versus a waterlogged state. It should check that m_54802086 returns true on a client world without changing the block. On a server world it should check that the block becomes waterlogged and a water tick is queued. m_26932205 should return the water constant and clear the flag for a waterlogged bed, and return f_72207105 for a dry one. Finally, placement into water at level 8 and level 7 should yield true and false respectively.

@@ -1,11 +1,13 @@
 /*
  * Always adds a WATERLOGGED boolean to C_75957563 states, with no check for whether another source
  * already added it. The constructor's default state starts with WATERLOGGED false. m_05287994 sets
- * the flag from the fluid at the target position, and m_05745985 calls m_89989851 while it is
- * true. The three overrides let a fluid check, enter and leave the block. m_29135858 reports
+ * the flag from the fluid at the target position, and m_05745985 schedules a fluid tick while it
+ * is true. The three overrides let a fluid check, enter and leave the block. m_29135858 reports
  * whether a fluid may enter, m_54802086 writes WATERLOGGED true, and m_26932205 writes it false
- * and returns the fluid it removed. Everything hinges on WATERLOGGED being registered, so
- * addWaterloggedDefinition must have run before any state is read.
+ * and returns the fluid it removed. The fluid a bed can hold, the test for whether a fluid may
+ * enter, the flag write and the tick scheduling are each defined once in the @Unique helpers
+ * below and shared by every member that needs them. Everything hinges on WATERLOGGED being
+ * registered, so addWaterloggedDefinition must have run before any state is read.
  */
 package io.github.valvotra.waterlogged_beds.mixin;
 
@@ -48,6 +50,53 @@
 	@Unique
 	private static final C_48336468 WATERLOGGED = C_89427668.f_43470614;
 
+	/**
+	 * The one fluid a bed can hold. Read through a method rather than a static field so that
+	 * the fluid holder class is not touched while this block class initialises.
+	 */
+	@Unique
+	private static C_60377835 heldFluid() {
+		return C_13112583.f_51371094;
+	}
+
+	@Unique
+	private static boolean isWaterlogged(C_15815210 state) {
+		return state.m_34203488(WATERLOGGED);
+	}
+
+	@Unique
+	private static C_15815210 withWaterlogged(C_15815210 state, boolean waterlogged) {
+		return state.m_44393176(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * True only when the state is not yet WATERLOGGED and the fluid is the exact object
+	 * returned by heldFluid(); any other fluid or an already-true state gives false.
+	 */
+	@Unique
+	private static boolean canTakeFluid(C_15815210 state, C_60377835 fluid) {
+		return !isWaterlogged(state) && fluid == heldFluid();
+	}
+
+	/**
+	 * True only for a fluid matching C_97070247.f_06772146 with m_45041541() exactly 8; for
+	 * example, 7 gives false.
+	 */
+	@Unique
+	private static boolean isFullWater(C_41470581 fluidState) {
+		return fluidState.m_16253015(C_97070247.f_06772146) && fluidState.m_45041541() == 8;
+	}
+
+	@Unique
+	private static void scheduleFluidTick(C_49764715 world, C_32594356 pos) {
+		world.m_83274062().m_89989851(pos, heldFluid(), heldFluid().m_35833051(world));
+	}
+
+	@Unique
+	private static void writeWaterlogged(C_49764715 world, C_32594356 pos, C_15815210 state, boolean waterlogged) {
+		world.m_38188749(pos, withWaterlogged(state, waterlogged), 3);
+	}
+
 	private BedBlockMixinOrnithe1_13(C_81592558.C_71630942 properties) {
 		super(properties);
 	}
@@ -58,7 +107,7 @@
 	 */
 	@ModifyArg(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_75957563;m_12189543(Lnet/minecraft/unmapped/C_15815210;)V"))
 	private C_15815210 setState(C_15815210 state) {
-		return state.m_44393176(WATERLOGGED, false);
+		return withWaterlogged(state, false);
 	}
 
 	// Add the waterlogged property
@@ -75,8 +124,8 @@
 	 */
 	@Inject(method = "m_05745985", at = @At("HEAD"))
 	private void updateShape(C_15815210 state, C_28786548 dir, C_15815210 neighborState, C_49764715 world, C_32594356 pos, C_32594356 neighborPos, CallbackInfoReturnable<C_15815210> cir) {
-		if (state.m_34203488(WATERLOGGED)) {
-			world.m_83274062().m_89989851(pos, C_13112583.f_51371094, C_13112583.f_51371094.m_35833051(world));
+		if (isWaterlogged(state)) {
+			scheduleFluidTick(world, pos);
 		}
 	}
 
@@ -85,34 +134,30 @@
 		// The fluid is read at ctx.m_55948963() before the original call.
 		C_41470581 fluidState = ctx.m_88787609().m_47578938(ctx.m_55948963());
 		C_15815210 state = original.call(ctx);
-		// Null stays null. WATERLOGGED is true only for a fluid matching C_97070247.f_06772146
-		// with m_45041541() exactly 8; for example, 7 gives false.
-		return state == null ? null : state.m_44393176(
-				WATERLOGGED,
-				fluidState.m_16253015(C_97070247.f_06772146) && fluidState.m_45041541() == 8);
+		// Null stays null; otherwise WATERLOGGED follows isFullWater.
+		return state == null ? null : withWaterlogged(state, isFullWater(fluidState));
 	}
 
 	/**
-	 * True only when the state is not yet WATERLOGGED and liquid is the exact object
-	 * C_13112583.f_51371094; any other liquid or an already-true state gives false.
+	 * Delegates to canTakeFluid, so only the exact object heldFluid() may enter a state that is
+	 * not yet WATERLOGGED.
 	 */
 	@Override
 	public boolean m_29135858(C_56864221 world, C_32594356 pos, C_15815210 blockState, C_60377835 liquid) {
-		return !blockState.m_34203488(WATERLOGGED) && liquid == C_13112583.f_51371094;
+		return canTakeFluid(blockState, liquid);
 	}
 
 	@Override
 	public boolean m_54802086(C_49764715 world, C_32594356 pos, C_15815210 blockState, C_41470581 liquid) {
-		// Applies the same test as m_29135858, but against the fluid returned by
-		// liquid.m_18264122().
-		if (!blockState.m_34203488(WATERLOGGED) && liquid.m_18264122() == C_13112583.f_51371094) {
+		// Applies the same test as m_29135858, to the fluid returned by liquid.m_18264122().
+		if (canTakeFluid(blockState, liquid.m_18264122())) {
 			// When m_96651858() is true, nothing is written, yet the method still returns true
 			// because the result depends only on the outer test.
 			if (!world.m_96651858()) {
-				// The state is written before m_89989851 is called, so that call sees the
+				// The state is written before the tick is scheduled, so the tick sees the
 				// WATERLOGGED true state at pos.
-				world.m_38188749(pos, blockState.m_44393176(WATERLOGGED, true), 3);
-				world.m_83274062().m_89989851(pos, liquid.m_18264122(), liquid.m_18264122().m_35833051(world));
+				writeWaterlogged(world, pos, blockState, true);
+				scheduleFluidTick(world, pos);
 			}
 
 			return true;
@@ -124,10 +169,10 @@
 	@Override
 	public C_60377835 m_26932205(C_49764715 world, C_32594356 pos, C_15815210 state) {
 		// Unlike m_54802086, this writes without checking m_96651858().
-		if (state.m_34203488(WATERLOGGED)) {
-			world.m_38188749(pos, state.m_44393176(WATERLOGGED, false), 3);
+		if (isWaterlogged(state)) {
+			writeWaterlogged(world, pos, state, false);
 			// Returns the fluid that was held, after the state is cleared to WATERLOGGED false.
-			return C_13112583.f_51371094;
+			return heldFluid();
 		} else {
 			// A state that is not WATERLOGGED is left untouched, and C_13112583.f_72207105 is
 			// returned.
